The country lookup in detectCountryCode is hard to follow. Its four sources are nested inside one another's else branches, so the last fallback sits three levels deep. After most reads it also replaces an empty string with an empty string, and the final return guards a case that needs no guard. Make the function read as a flat sequence of sources in their present order, without the checks that do nothing. Callers must notice no difference: same source priority, same log tags and messages, same handling of exceptions, same upper-cased result, and an empty string when nothing is found.

detectCountryCode asks four places for a country: the stored setting, the SIM, the first system locale and finally the default locale. The rule is simple, since each source counts only if every earlier one came back empty. The code expresses that rule by nesting. The SIM lookup lives in the else of the stored-value check, the locale lookup in the else of the SIM check, and the default locale in the else of the locale check. By the last step the body is indented twenty spaces and three closing braces follow in a row.

On top of that, every source is followed by a check that resets countryIso to an empty string if it is empty. countryIso is declared as a non-null String, and each read already ends in an elvis fallback or an explicit empty else branch. TextUtils.isEmpty is true for null or for zero length, and null is ruled out by the type, so the only value that can enter that branch is the empty string, which is then overwritten with itself. The check appears four times and never changes anything.

The return line has the same flaw. It upper-cases a non-empty value and otherwise hands back an empty string. Upper-casing an empty string yields an empty string under any locale, so both arms agree on the only input that separates them. A plain uppercase call with Locale.getDefault() gives the same answer, and the comment above it, which promises an empty string and never null, stays true.

For the shape, I want a run of sibling steps, each opening with a test that countryIso is still empty. The stored value is read and logged if present. Then, if it is empty, the SIM is tried; if it is still empty, the first configured locale; if it is still empty, the default locale. The condition for trying a source then stands at the head of its own block instead of being implied by which else it happens to sit in. Adding or reordering a source later means moving one block, not reindenting everything beneath it.

The obvious alternative is an early return after each successful source. It flattens equally well, but the upper-casing would then be needed at every exit, or a small helper would have to carry it, and I would be swapping one repetition for another. Keeping a single mutable countryIso and a single return leaves the normalisation in one place. It also lets the SIM block stay at its current indentation, so that part barely moves.

I also considered folding the four Log.e calls into a shared helper. Each call passes its own tag and suffix arguments through d_2.q, and those literals differ from call to call. A helper would still need both handed in every time, so it would save little and would put the exact arguments at risk for no gain. They stay character for character as they are, each beside the source it reports.

The main thing to get right is that turning an else into a separate if does not let two sources run. With a stored value of "us", the present code logs it, skips the whole else, and returns "US" where the default locale is English. In the flat form the first block logs it, the three following tests all see a non-empty "us" and are skipped, and the return gives "US" again. No block ever clears a non-empty value, because the only assignments happen inside blocks entered with an empty one. The cost is a couple of extra length checks, which is nothing here.

The other end is when everything is missing. Say the stored value is null, simCountryIso is null, the locale list has size 0 and the default locale has no country. Today each step produces an empty string, each reset rewrites it, the innermost branch logs an empty country with its suffix, and the function returns an empty string. In the flat form the same four reads happen in the same order, the last block logs the same text, and upper-casing the empty string returns it unchanged.

Exceptions need a look too. The SIM lookup and the configured-locale lookup each have their own try, which prints the stack trace and sets countryIso to empty. If the cast to TelephonyManager fails, the value is empty after the catch, the SIM log is skipped, and the next block's test sends control to the locale list, exactly as the else did. Strictly, the assignment in those catches is also redundant, since the block is entered with an empty value. I am keeping it, because there it states what a failure means, whereas the resets after a successful read state nothing.

The default-locale step deserves its own care because it differs from the others: it logs unconditionally, even when it finds no country. That must not be tidied into the pattern of the earlier steps. In the new form its Log.e sits directly inside the emptiness test, with no second check around it, so it still fires exactly when the first three sources yield nothing.

The signature does not change and the result is still a non-null String. Code that gates ads, sets up the main screen and builds the ad configuration passes an activity or another context and reads the returned code, and it gets the same value as before. No import changes either: TextUtils is still used for the emptiness tests, and Locale for the default locale and the upper-casing.

A test should pin the priority order and the empty case. I would check that a stored value wins and that the telephony service is not asked for in that case, that an empty stored value with a SIM of "us" gives "US", that an exception from getSystemService falls through to the locale list, that an empty list falls through to the default locale, and that nothing anywhere gives an empty string. Counting log calls is also worthwhile: exactly one should be made per lookup, whichever source answers, because that is what a wrongly flattened chain would break first.

@@ -78,23 +78,18 @@
         // each source is tried only when every earlier one came back empty.
         var countryIso: String = KeyValueStore.getString(d_2.q("DmRtYxl1V3QAeQljO2Rl", "1lVtBbFZ"), "")
             ?: ""
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = ""
-        }
         if (!TextUtils.isEmpty(countryIso)) {
             Log.e(
                 d_2.q("FW8Ybj5yCF8sbzJl", "gPvmJqIJ"),
                 "$countryIso${d_2.q("diAnaSplIWE8ZQ==", "OwZAXCgH")}"
             )
-        } else {
+        }
+        if (TextUtils.isEmpty(countryIso)) {
             try {
                 // Any exception here, including a failed cast, is printed and treated as no SIM
                 // country, so the code falls through to the locales.
                 val tm = context.getSystemService(d_2.q("HmgcbmU=", "N1YQMn5s")) as TelephonyManager?
                 countryIso = tm?.simCountryIso ?: ""
-                if (TextUtils.isEmpty(countryIso)) {
-                    countryIso = ""
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 countryIso = ""
@@ -104,46 +99,42 @@
                     d_2.q("DG9HbgJyQF8RbzJl", "U1hBQTjI"),
                     "$countryIso${d_2.q("QyBBaW0=", "XQ4GQ1Tv")}"
                 )
-            } else {
-                try {
-                    // Only the first configured locale is consulted; an empty list or a locale
-                    // without a country falls through to Locale.getDefault().
-                    val localeList = ConfigLocales.getLocales(Resources.getSystem().configuration)
-                    countryIso = if (localeList.size() > 0) {
-                        localeList.get(0)?.country ?: ""
-                    } else {
-                        ""
-                    }
-                    if (TextUtils.isEmpty(countryIso)) {
-                        countryIso = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    countryIso = ""
-                }
-                if (!TextUtils.isEmpty(countryIso)) {
-                    Log.e(
-                        d_2.q("DG9HbgJyQF8RbzJl", "VpPcmNcd"),
-                        "$countryIso${d_2.q("QyBBeQVMVmMTbA==", "cIFOPxMw")}"
-                    )
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            try {
+                // Only the first configured locale is consulted; an empty list or a locale
+                // without a country falls through to Locale.getDefault().
+                val localeList = ConfigLocales.getLocales(Resources.getSystem().configuration)
+                countryIso = if (localeList.size() > 0) {
+                    localeList.get(0)?.country ?: ""
                 } else {
-                    // Last resort; the branch logs even when the default locale has no country
-                    // either.
-                    val locale: Locale? = Locale.getDefault()
-                    countryIso = locale?.country ?: ""
-                    if (TextUtils.isEmpty(countryIso)) {
-                        countryIso = ""
-                    }
-                    Log.e(
-                        d_2.q("DW8GbiVyDl8rby9l", "M5BEy5ir"),
-                        "$countryIso${d_2.q("QiAfbzJhbA==", "lDLDLKS6")}",
-                    )
-                }
-            }
+                    ""
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                countryIso = ""
+            }
+            if (!TextUtils.isEmpty(countryIso)) {
+                Log.e(
+                    d_2.q("DG9HbgJyQF8RbzJl", "VpPcmNcd"),
+                    "$countryIso${d_2.q("QyBBeQVMVmMTbA==", "cIFOPxMw")}"
+                )
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            // Last resort; the branch logs even when the default locale has no country
+            // either.
+            val locale: Locale? = Locale.getDefault()
+            countryIso = locale?.country ?: ""
+            Log.e(
+                d_2.q("DW8GbiVyDl8rby9l", "M5BEy5ir"),
+                "$countryIso${d_2.q("QiAfbzJhbA==", "lDLDLKS6")}",
+            )
         }
         // Uppercases with the default locale, and gives an empty string, never null, when every
         // source was empty; for example a SIM value of "us" returns "US".
-        return if (!TextUtils.isEmpty(countryIso)) countryIso.uppercase(Locale.getDefault()) else ""
+        return countryIso.uppercase(Locale.getDefault())
     }
 
     // Collapses repeated cycles of frames, keeping at most 10 repetitions of each cycle
